A touch that lands in the middle of the page opens the menu the moment the finger goes down. On a 720x1280 screen that middle area runs from x 240 to 480 and from y 320 to 960, a large share of the page. A reader who starts a swipe from the centre gets the menu instead of a page turn. The menu should open only for a real tap in the middle: finger down and up without moving. A touch there that turns into a drag should turn the page as a swipe from anywhere else does. Touches outside the middle should behave as they do now.

Today `onTouch` decides everything on `ACTION_DOWN`. It converts the touch point to ints and checks it against the middle box: a third to two thirds of `screenWidth` and a quarter to three quarters of `screenHeight`. If the point is inside, it calls `content.openMenu()` and returns false. Returning false on the down event means the rest of the gesture never comes back to the listener, so whatever the finger does next is lost. The decision is made before the gesture shows whether it is a tap or a drag, and that is where the problem comes from.

Take a down at (360, 640) on a 720x1280 screen followed by a move to (100, 640). Today the down is inside the box, so the menu opens and the drag is dropped. After the change, the down at (360, 640) is only recorded and the listener returns true so it keeps receiving events. The move is 260 pixels away, well past any touch slop, so the gesture becomes a page turn. The turn is prepared from (360, 640), and `isPageNext` picks the direction from that point, the same way as for any other down. A tap at (360, 640) that lifts at (362, 641) never leaves the slop, so the `ACTION_UP` opens the menu as before.

The preparation block (stop auto reading, abort the animation, `calcCornerXY`, draw the current page, `pageNext` or `pageUp`, `setBitmaps`, `savePos`) now has to run at two moments: on a down outside the box, and on the first real move of a middle touch. I move it into one private method that takes the start point and returns whether the factory could move. That keeps the order the existing comment insists on, with the current page drawn before the factory changes position, and it leaves one copy to maintain. The outside-the-box path keeps its present behaviour: if the move fails, it returns false without reaching the widget and saves no position.

The widget's own handler expects to see a down before the moves. When a middle touch turns into a drag, I build a down with `MotionEvent.obtain` from the remembered down time and point and the meta state of the current event. I pass it to `doTouchEvent`, recycle it, and then pass the current move as usual. The start is synthesised this way so the page curl begins where the finger went down and not where it is at the moment the slop is crossed. The slop comes from `ViewConfiguration.getScaledTouchSlop()` for the view's context. That is the platform's own threshold for telling a tap from a drag, so I don't pick a pixel count myself.

A middle gesture can end in states that the old code never reached. If the turn prepared on the first move fails (no next or previous page), or if the gesture is cancelled or anything other than a move or up arrives while the tap is still pending, the remaining events must not reach `doTouchEvent`. The widget has no bitmaps set for them. A flag set in those cases makes every later event of that gesture return false, and every new `ACTION_DOWN` clears both the flag and the pending-tap state. Auto reading is still stopped only when a turn preparation is attempted, so a tap that opens the menu leaves it running, as it does now.

Other approaches are weaker. Shrinking the middle box would only make swipes from the centre rarer. Opening the menu on `ACTION_UP` without any slop check would make every small jitter cancel the turn, or every short drag open the menu. The tap-or-drag split is the usual answer, and it needs only state the listener can hold itself.

The header comment says that on finger down the listener prepares the turn and that the menu opens for a tap in the middle. Both need rewording to say that a middle touch waits for the finger to move or lift. Listener state must live in fields, which is fine because each `ShowContent` probably creates one listener for its widget. The constructor and the `content` field stay as they are, so `new PageTouchListener(this)` still compiles.

A test should check that a down and up inside the box with no movement opens the menu and calls neither `pageNext` nor `pageUp`. A down inside the box followed by a move beyond the slop should prepare a turn from the down point and feed the widget a down then the move. A down outside the box should prepare the turn at once, exactly as before. A middle drag whose page move fails should send nothing further to the widget until the next down.

@@ -1,14 +1,16 @@
 /*
  * Turns touches on the page widget into page turns and opens the menu for a tap in the middle. On
- * finger down it prepares the turn: auto reading is stopped, the current page is drawn, the
- * factory moves one page forward or back depending on the touch point, and both bitmaps go to the
- * widget. Every later event on the widget is passed to the widget's own touch handling, and its
- * result is returned.
+ * finger down outside the middle it prepares the turn: auto reading is stopped, the current page is
+ * drawn, the factory moves one page forward or back depending on the touch point, and both bitmaps
+ * go to the widget. A touch in the middle waits: lifting without moving opens the menu, while
+ * moving beyond the touch slop prepares the turn from the point where the finger went down. Every
+ * later event on the widget is passed to the widget's own touch handling, and its result is returned.
  */
 package com.privatra;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class PageTouchListener implements android.view.View.OnTouchListener {
 
@@ -17,48 +19,101 @@
         content = showcontent;
     }
 
+    // Prepares a page turn that starts at (x, y). Returns false when the factory cannot move, in
+    // which case no bitmaps are set and no position is saved.
+    private boolean prepareTurn(float x, float y)
+    {
+        if(content.timer != null && content.timerIsRuning)
+        {
+            content.stopAutoReading();
+        }
+        // The current page is drawn into its canvas before pageNext or pageUp changes the
+        // factory's position.
+        content.mPageWidget.abortAnimation();
+        content.mPageWidget.calcCornerXY(x, y);
+        content.pagefactoryOnDraw(content.mCurPageCanvas);
+        if(content.mPageWidget.isPageNext(x, y))
+        {
+            if(!content.pageNext(false).booleanValue())
+            {
+                return false;
+            }
+        } else
+        if(!content.pageUp(false).booleanValue())
+        {
+            return false;
+        }
+        content.mPageWidget.setBitmaps(content.mCurPageBitmap, content.mNextPageBitmap);
+        content.savePos();
+        return true;
+    }
+
     public boolean onTouch(View view, MotionEvent motionevent)
     {
         boolean handled = false;
         // Events from any other view are not handled and return false.
         if(view == content.mPageWidget)
         {
-            if(motionevent.getAction() == MotionEvent.ACTION_DOWN)
+            int action = motionevent.getAction();
+            if(action == MotionEvent.ACTION_DOWN)
             {
-                // A page turn is only prepared when the finger goes down. On a 720x1280 screen the
-                // menu area is x 240-480 and y 320-960.
+                menuPending = false;
+                gestureIgnored = false;
+                // On a 720x1280 screen the menu area is x 240-480 and y 320-960.
                 int x = (int)motionevent.getX();
                 int y = (int)motionevent.getY();
-                // a touch in the middle area of the page opens the menu
+                // a touch in the middle area may be a tap for the menu or the start of a drag;
+                // this is decided once the finger moves or lifts
                 if(x >= content.screenWidth / 3 && x <= (content.screenWidth / 3) * 2 && y >= content.screenHeight / 4 && y <= (content.screenHeight / 4) * 3)
                 {
+                    menuPending = true;
+                    downX = motionevent.getX();
+                    downY = motionevent.getY();
+                    downTime = motionevent.getDownTime();
+                    return true;
+                }
+                // When the move fails, the gesture returns false without reaching the widget.
+                if(!prepareTurn(motionevent.getX(), motionevent.getY()))
+                {
+                    return handled;
+                }
+            } else
+            if(gestureIgnored)
+            {
+                return handled;
+            } else
+            if(menuPending)
+            {
+                if(action == MotionEvent.ACTION_UP)
+                {
+                    menuPending = false;
                     content.openMenu();
                     return handled;
                 }
-                if(content.timer != null && content.timerIsRuning)
+                if(action != MotionEvent.ACTION_MOVE)
                 {
-                    content.stopAutoReading();
-                }
-                // The current page is drawn into its canvas before pageNext or pageUp changes the
-                // factory's position.
-                content.mPageWidget.abortAnimation();
-                content.mPageWidget.calcCornerXY(motionevent.getX(), motionevent.getY());
-                content.pagefactoryOnDraw(content.mCurPageCanvas);
-                if(content.mPageWidget.isPageNext(motionevent.getX(), motionevent.getY()))
-                {
-                    // When the move fails, the gesture returns false without reaching the widget,
-                    // and no position is saved.
-                    if(!content.pageNext(false).booleanValue())
-                    {
-                        return handled;
-                    }
-                } else
-                if(!content.pageUp(false).booleanValue())
-                {
+                    menuPending = false;
+                    gestureIgnored = true;
                     return handled;
                 }
-                content.mPageWidget.setBitmaps(content.mCurPageBitmap, content.mNextPageBitmap);
-                content.savePos();
+                float dx = motionevent.getX() - downX;
+                float dy = motionevent.getY() - downY;
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if(dx * dx + dy * dy <= slop * slop)
+                {
+                    return true;
+                }
+                // The finger left the tap area, so the gesture becomes a page turn that starts
+                // where the finger went down.
+                menuPending = false;
+                if(!prepareTurn(downX, downY))
+                {
+                    gestureIgnored = true;
+                    return handled;
+                }
+                MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, downX, downY, motionevent.getMetaState());
+                content.mPageWidget.doTouchEvent(down);
+                down.recycle();
             }
             handled = content.mPageWidget.doTouchEvent(motionevent);
         }
@@ -66,4 +121,11 @@
     }
 
     final ShowContent content;
+
+    // State of a touch that went down in the middle area and is not yet a tap or a drag.
+    private boolean menuPending;
+    private boolean gestureIgnored;
+    private float downX;
+    private float downY;
+    private long downTime;
 }
